A screen that shows a contact list and wants to change how the user picks from it, for instance from browsing neighbours to ticking several of them, has to spell out the exact constant to switch to. ContactViewType knows that some kinds show the same contacts, but only through their names. Callers should be able to take the kind they have and ask for the same contacts with no picking, single picking or multiple picking, and get null when no such list exists. Existing constants, codes, row views and controllers must stay exactly as they are.

Each constant carries three facts today: a code, a row view class and a controller class that may be null. What it does not carry is the relation between constants. NEIGHBOR, NEIGHBOR_SINGLECHOOSE and NEIGHBOR_MULTICHOOSE are clearly one list offered in three ways, yet only the prefix of the name says so. The enterprise constants follow the same pattern, with a second browsing variant for calls. Code that holds one of these values cannot get from it to a sibling without a hand-written switch over the names.

That matters because the widget already accepts a new type through setContactType, so changing how a list is picked from is an ordinary thing for a screen to want. A screen that serves both enterprise and neighbour lists has to repeat the mapping for each, and a new variant of either list means finding every such switch. The knowledge belongs beside the constants, where somebody adding a kind has to state it anyway.

I see two independent properties in the names: which contacts are listed, and how they are picked. I want both as real values. The first can stay private, because callers only ever need to say "the same contacts as this one". The second has to be public, since it is what the caller asks for. So I plan a private nested enum Source and a public nested enum ChooseMode with NONE, SINGLE and MULTI, and a method withChooseMode that combines them.

The file tempts me towards a cheaper route: infer the mode from the controller class and the source from the view class. The single and multiple variants of a list do share a checkable view, but the browsing variants use a different one, so NEIGHBOR with NeighborView would not match NEIGHBOR_MULTICHOOSE with NeighborCheckableView. Parsing constant names would be worse still, because a rename would silently alter behaviour. Stating the two properties outright costs one more argument per constant and leaves nothing to guess.

Once the mode is explicit, naming the controller separately becomes redundant for the first eight constants. Codes 0, 1 and 4 pass null, codes 2, 5 and 7 pass SingleChooseController, and codes 3 and 6 pass MultiChooseController. I therefore let ChooseMode hold the controller and have the constant take it from there. A constant that claims single picking then cannot be wired to the multiple controller, and getChooseController still returns the same class, or the same null, for every one of them.

SUPER_ADMIN_ADD is different. It has its own controller, SuperAdminAddController, which is neither of the two general ones, so squeezing it into SINGLE or MULTI would be a claim I cannot support from this enum. It keeps the three-argument constructor and ends up with neither source nor mode. TRANSFER_SUPER_ADMIN, which a screen in the contacts package passes to the widget, belongs in the same group. For such kinds the new method answers null for every mode, because there is no counterpart to offer.

The new constructor delegates to the existing one with the controller held by the mode, then records the source and the mode. That keeps a single place assigning the code, view and controller. Initialisation order is safe: ChooseMode and Source are initialised when the first constant needs them, and neither refers back to ContactViewType constants. No extra imports are needed, since both general controllers are already referenced by the constants.

Take NEIGHBOR_MULTICHOOSE, code 6. At present it can tell a caller its code and MultiChooseController.class, and nothing that leads to code 5. With the change, withChooseMode(ChooseMode.SINGLE) sees a source of NEIGHBOR and a mode of MULTI, walks the constants, passes over the enterprise ones because their source differs, passes over NEIGHBOR because its mode is NONE, and returns NEIGHBOR_SINGLECHOOSE. Asking the same value for NONE gives NEIGHBOR, whose controller is null.

CONTACTS_SINGLECHOOSE shows the other outcome. It is the only constant with the friend source, so asking it for MULTI finds no match and returns null, while asking for SINGLE returns the constant itself. I prefer null to an exception here because the absence is a legitimate answer: a screen can use it to decide whether to offer multiple picking at all. It does mean the caller has to check before handing the result to the widget, so the method's comment must say so.

The one real ambiguity is the enterprise browsing pair. ENTERPRISECONTACT and ENTERPRISECONTACT_WITH_CALL both have source ENTERPRISE and mode NONE. Two rules settle it. A kind already in the requested mode returns itself, so the call variant asked for NONE does not quietly lose its call rows. Otherwise the first declared match wins, so ENTERPRISECONTACT_MULTICHOOSE asked for NONE gives ENTERPRISECONTACT, code 0. A screen that starts from the call variant and goes through picking must remember its starting kind if it wants that variant back.

Existing use is unaffected. The adapter looks a kind up by code and reads its view class, and the widget looks one up by code and reads its controller; the codes, the views and the controllers all keep their values, and the order of declaration does not move. A null mode passed in is harmless too: no kind with a source has a null mode, so nothing matches and the result is null.

A test should first pin the controllers for codes 0 to 7, since they now arrive through the mode. Then it should check all three modes from each neighbour kind, the null for multiple picking of friends, and null in every mode for SUPER_ADMIN_ADD. The two enterprise rules deserve a case each: the call variant asked for NONE stays itself, and the multiple variant asked for NONE becomes the plain list. The second of those is the result a later reordering of constants could disturb.

@@ -3,6 +3,8 @@
  * kinds that let the user pick contacts, a chooser controller class. The code is what the widget
  * hands to the list adapter, and fromCode turns a code back into its constant. Plain browsing
  * kinds (codes 0, 1 and 4) carry no controller, so the widget treats them as click-only lists.
+ * Kinds that list the same contacts share a source, and withChooseMode moves between them, for
+ * example from the plain neighbor list to the one that picks several.
  */
 package com.taltevo.android.contacts.widget;
 
@@ -25,37 +27,37 @@
     /**
      * 通讯录
      */
-    ENTERPRISECONTACT(0, EnterpriseContactView.class, null),
+    ENTERPRISECONTACT(0, EnterpriseContactView.class, Source.ENTERPRISE, ChooseMode.NONE),
     /**
      * 通讯录(拨打电话)
      */
-    ENTERPRISECONTACT_WITH_CALL(1, EnterpriseContactWithCallView.class, null),
+    ENTERPRISECONTACT_WITH_CALL(1, EnterpriseContactWithCallView.class, Source.ENTERPRISE, ChooseMode.NONE),
     /**
      * 通讯录（单选）
      */
-    ENTERPRISECONTACT_SINGLECHOOSE(2, EnterpriseContactCheckableView.class, SingleChooseController.class),
+    ENTERPRISECONTACT_SINGLECHOOSE(2, EnterpriseContactCheckableView.class, Source.ENTERPRISE, ChooseMode.SINGLE),
     /**
      * 通讯录（多选）
      */
-    ENTERPRISECONTACT_MULTICHOOSE(3, EnterpriseContactCheckableView.class, MultiChooseController.class),
+    ENTERPRISECONTACT_MULTICHOOSE(3, EnterpriseContactCheckableView.class, Source.ENTERPRISE, ChooseMode.MULTI),
 
     /**
      * 小区
      */
-    NEIGHBOR(4, NeighborView.class, null),
+    NEIGHBOR(4, NeighborView.class, Source.NEIGHBOR, ChooseMode.NONE),
     /**
      * 小区（单选）
      */
-    NEIGHBOR_SINGLECHOOSE(5, NeighborCheckableView.class, SingleChooseController.class),
+    NEIGHBOR_SINGLECHOOSE(5, NeighborCheckableView.class, Source.NEIGHBOR, ChooseMode.SINGLE),
     /**
      * 小区（多选）
      */
-    NEIGHBOR_MULTICHOOSE(6, NeighborCheckableView.class, MultiChooseController.class),
+    NEIGHBOR_MULTICHOOSE(6, NeighborCheckableView.class, Source.NEIGHBOR, ChooseMode.MULTI),
 
     /**
      * 好友列表（单选）
      */
-    CONTACTS_SINGLECHOOSE(7, ContactCheckableView.class, SingleChooseController.class),
+    CONTACTS_SINGLECHOOSE(7, ContactCheckableView.class, Source.FRIEND, ChooseMode.SINGLE),
     /**
      * 转让超级管理员
      */
@@ -64,6 +66,30 @@
      * 添加超级管理员
      */
     SUPER_ADMIN_ADD(9, SuperAdminAddView.class, SuperAdminAddController.class);
+
+    /**
+     * Which contacts a kind lists. Kinds with the same source differ only in how their rows look
+     * or are picked; the super admin kinds have no source, as each serves a single task.
+     */
+    private enum Source {
+        ENTERPRISE, NEIGHBOR, FRIEND
+    }
+
+    /**
+     * How the user picks from a list, together with the controller that does the picking. NONE has
+     * no controller, which leaves the list click-only.
+     */
+    public enum ChooseMode {
+        NONE(null),
+        SINGLE(SingleChooseController.class),
+        MULTI(MultiChooseController.class);
+
+        private final Class<? extends BaseChooseController> chooseController;
+
+        private ChooseMode(Class<? extends BaseChooseController> chooseController){
+            this.chooseController = chooseController;
+        }
+    }
 
     /**
      * Codes run 0 to 9 with no repeats, so fromCode finds exactly one constant for each of them; a
@@ -77,6 +103,18 @@
      * events then go straight to its listener.
      */
     private Class<? extends BaseChooseController> chooseController;
+
+    /**
+     * Source and mode are both null for kinds built with a controller of their own.
+     */
+    private Source source;
+    private ChooseMode chooseMode;
+
+    private ContactViewType(int code, Class<? extends BaseView> view, Source source, ChooseMode chooseMode){
+        this(code, view, chooseMode.chooseController);
+        this.source = source;
+        this.chooseMode = chooseMode;
+    }
 
     private ContactViewType(int code, Class<? extends BaseView> view, Class<? extends BaseChooseController> chooseController){
         this.code = code;
@@ -101,6 +139,27 @@
     }
 
     /**
+     * Returns the kind that lists the same contacts as this one but picks them in the given mode,
+     * or null if there is none, so check the result before handing it to the widget. A kind already
+     * in that mode returns itself; otherwise the first match in declaration order wins, so leaving
+     * an enterprise choosing kind for NONE gives ENTERPRISECONTACT, not the variant with calls.
+     */
+    public ContactViewType withChooseMode(ChooseMode mode) {
+        if (null == source) {
+            return null;
+        }
+        if (chooseMode == mode) {
+            return this;
+        }
+        for (ContactViewType value : ContactViewType.values()) {
+            if (value.source == source && value.chooseMode == mode) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks values() in declaration order and returns the first constant whose code matches; for
      * example fromCode(5) gives NEIGHBOR_SINGLECHOOSE, while a code outside 0 to 9 gives null.
      */
